The login screen can report a cancelled login that never happened, or report a result more than once. A back key release sends the cancel event even when the key is not turned into a back press, so the screen stays open, and the game may later also get a success. Repeated outside touches before the window is gone can send several cancels. Listeners should get exactly one login result per screen, and a cancel only when the screen really closes. Swallowing back while no keyboard is shown, and the toast, should stay as they are.

Today `onKeyUp` handles the back key in two steps. If the extra is false, the fragment exists and no keyboard is shown, it returns true and nothing happens. Otherwise it calls `notifyCancel()` at once and then falls through to `super.onKeyUp`. The cancel is posted before anyone knows whether the screen will close. The base activity only turns a back key release into `onBackPressed` when the event was tracked from its key down and is not cancelled. A release whose down went elsewhere, or a cancelled release, returns false and closes nothing. Also, `FragmentActivity.onBackPressed` pops a fragment back stack entry first if there is one, and only finishes when the stack is empty.

In all those cases the listener of `SdkEvent.EVENT_LOGIN` gets "用户取消登录" while the login window is still on screen. If the user then completes a bind, `onActivityResult` posts a success code for the same screen. The game sees a cancel followed by a success and probably has no good way to tell which one counts.

The outside-touch path has a smaller version of the same problem. `onTouchEvent` posts a cancel and calls `finish()` for every `ACTION_OUTSIDE` while the extra is set. `finish()` does not remove the window at once, so a second outside touch in that short gap posts a second cancel. Nothing in the class remembers that a result has already gone out.

I want one rule: a screen reports at most one login result, and reports a cancel only when it is really going away. For the first part, I add a boolean field and route every post through one private helper that takes a `LoginCode`. The helper returns early if a result was already sent. Otherwise it sets the flag and calls `EventNotifyCenter.notifyEventUiThread` exactly as today. `notifyCancel` keeps building the same cancel code and hands it to the helper. The success branch in `onActivityResult` hands over `LoginCode.createSuccCode()`. Event class, event id, codes, message text and the final `true` argument stay the same.

For the back key, I call `super.onKeyUp` first and keep its return value. Then I check `isFinishing()`, and only if it is true do I report the cancel. I also return the value I got from super. `isFinishing()` is the right test because it covers exactly the case where `onBackPressed` ended in `finish()`. It is false for an untracked release, a cancelled release and a back stack pop. I considered overriding `onBackPressed` to post the cancel there instead. I did not, because `onBackPressed` also runs when only a fragment is popped, and it would split the back handling across two methods. The keyboard-based swallowing in `onKeyUp` would then sit apart from the place that reports.

I also considered posting the cancel from `onDestroy` whenever no result was sent. That would catch every way the screen can close. But the fragment probably finishes the activity itself after a normal login and posts its own event, which this class does not track. A cancel from `onDestroy` would then follow a real success, so I leave destruction alone.

The swallow branch keeps the condition and the early `return true`, so a back press with no keyboard shown and the extra false is still eaten without any event. With the keyboard shown, or with the extra true, a tracked back press still closes the screen and still reports a cancel. The only difference there is that the cancel is posted just after `finish()` is requested rather than just before. Since the helper posts to the UI thread either way, listeners should not notice.

In `onTouchEvent` I return true straight away for an `ACTION_OUTSIDE` that arrives while `isFinishing()` is already true, before calling `notifyCancel()` and `finish()` again. The flag would already stop the duplicate event. The early return also avoids calling `finish()` twice and states the intent where the touch is handled. Touches that are not outside touches, or that arrive while the extra is false, still go to `super.onTouchEvent` as before.

Two examples. First, a back key release whose down was not tracked, with the keyboard shown and the extra false. Today it posts a cancel with `Code.ERR_USER_CANCLE`, super returns false and the window stays. A later bind result with `BIND_REQ_CODE2` and `BIND_RES_CODE` then posts a success, so the listener gets two events. With the new code super returns false, `isFinishing()` is false and no cancel is posted. The later bind posts the only event, the success, and then finishes. Second, two `ACTION_OUTSIDE` events with the extra true. Today that means two cancels and two `finish()` calls. With the new code the first touch posts one cancel and finishes, and the second returns true without doing anything.

The success toast still shows whenever the bind result matches, and `finish()` still follows. If a cancel had somehow gone out first, the success event is dropped, which keeps the one-result rule. I update the doc comment on `notifyCancel` so it says the post is skipped once a result was sent. Tests should pin these cases down: an untracked or cancelled back release sends no event and leaves the activity open; a tracked back release with the keyboard shown finishes and sends exactly one cancel; repeated outside touches send one cancel; a matching bind result after that sends nothing more. The swallow case should still send nothing.

@@ -44,6 +44,10 @@
     
     private LoginNewFragment mLoginFragment;
     
+    // Set once a login result (success or cancel) has been posted for this screen, so listeners
+    // get at most one result per screen.
+    private boolean mLoginResultNotified = false;
+    
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -123,9 +127,7 @@
         {
             UIHelper.toast ( mSelf, "登录成功" );
             
-            LoginCode code = LoginCode.createSuccCode ();
-            EventNotifyCenter.notifyEventUiThread ( SdkEvent.class, SdkEvent.EVENT_LOGIN,
-                    code, true );
+            notifyLoginResult ( LoginCode.createSuccCode () );
             
             mSelf.finish ();
         }
@@ -143,7 +145,16 @@
                 return true;
             }
 
-            notifyCancel();
+            // The base class only turns a tracked, uncancelled release into onBackPressed, and
+            // onBackPressed may pop a fragment back stack entry instead of closing. Report the
+            // cancel only when the screen is really going away.
+            boolean handled = super.onKeyUp ( keyCode, event );
+            if ( isFinishing () )
+            {
+                notifyCancel ();
+            }
+
+            return handled;
         }
 
         return super.onKeyUp ( keyCode, event );
@@ -159,6 +170,13 @@
             return super.onTouchEvent ( event );
         }
 
+        // More outside touches can arrive before the window is gone; the first one already
+        // reported the cancel and finished the screen.
+        if ( isFinishing () )
+        {
+            return true;
+        }
+
         notifyCancel ();
 
         finish ();
@@ -167,12 +185,28 @@
     }
 
     /**
-     * Posts the login event with the user-cancel code on the UI thread. Callers decide whether to
-     * finish afterwards.
+     * Posts the login event with the user-cancel code on the UI thread, unless a login result was
+     * already posted for this screen. Callers decide whether to finish afterwards.
      */
     private void notifyCancel()
     {
         LoginCode code = LoginCode.createCode ( Code.ERR_USER_CANCLE.Value (), "用户取消登录" );
+        notifyLoginResult ( code );
+    }
+
+    /**
+     * Posts the login event with the given code on the UI thread. Only the first result of this
+     * screen is posted; later calls are ignored.
+     */
+    private void notifyLoginResult ( LoginCode code )
+    {
+        if ( mLoginResultNotified )
+        {
+            return;
+        }
+
+        mLoginResultNotified = true;
+
         EventNotifyCenter.notifyEventUiThread ( SdkEvent.class, SdkEvent.EVENT_LOGIN,
                 code, true );
     }
